The application class's startup code is more roundabout than it needs to be. The image loader setup asks twice for memory and disk caching. The shared map is built in two steps, first a bare HashMap and then its synchronized wrapper. onCreate fetches the application context again although it has already stored it. onTerminate is overridden only to call super.

Please tidy this so each setting and step appears once and the code says plainly what it configures. Behaviour must stay exactly as it is: the same image loader defaults, the same background tasks in the same order, and the same locked map.

The class does four things at process start. It initialises AssaHandler, creates a process-wide string map behind getmDataByKey and setmDataByKey, starts two background tasks, and configures the Universal Image Loader singleton. None of this is wrong, but several parts do the same work twice or take a detour, and that makes it harder to see what is actually configured.

The clearest case is initImageLoader. It creates a DisplayImageOptions.Builder in a local variable and calls cacheInMemory(true) and cacheOnDisk(true), then calls both again. These are plain setters, so the second pair changes nothing. A reader could still take the repetition to mean that a different flag was meant there. The ImageLoaderConfiguration.Builder is also driven through separate statements with blank lines between them. The build of the display options is hidden inside the argument to defaultDisplayImageOptions, and the configuration is built inline in the init call. I want to write both builders as fluent chains. Each option appears once, the display options are built into a named value, and the configuration is built into a named value that goes to ImageLoader.getInstance().init. The resulting options are unchanged: memory caching on, disk caching on, RGB_565 bitmaps. The loader still gets writeDebugLogs and those options as its defaults, in the same order. The comment about the options becoming the default for every display call moves with the configuration chain, where it still describes defaultDisplayImageOptions.

In onCreate the map is assigned twice. mData first holds a new HashMap and is then overwritten with Collections.synchronizedMap(mData). The comment above it has to explain that the plain map is never reachable afterwards. A single assignment, mData = Collections.synchronizedMap(new HashMap<String, String>()), makes that self-evident, because no reference to the inner map exists at all. I keep the assignment inside onCreate, at the same position after AssaHandler is initialised. Moving it to the field declaration would also be shorter, but it would make the map exist before onCreate runs. The existing comment explicitly says the field is null until that point, and I don't want to change that. I rewrite the comment so it still states the locking and the null-until-onCreate fact without mentioning a replacement that no longer happens.

The same method stores getApplicationContext() in ctx and then calls getApplicationContext() again for initImageLoader. The stored ctx is that same context, so passing ctx is equivalent and removes a reason to wonder whether the two differ. The two tasks and the handler are each used once through a local variable. new GetInitializationsTask(ctx).execute() and new GetConfigsTask(ctx).execute() read more directly, as does AssaHandler.getInstance().init(ctx). Initialisation starts before configs exactly as now.

onTerminate is overridden only to call super.onTerminate(). Dropping the override leaves the inherited method from FrontiaApplication in place, so nothing changes for the framework. It just removes a method that suggests cleanup where none exists.

I have considered pulling the task launches into a separate helper, but with two one-line calls that adds indirection rather than removing it. A name change for getmData and friends is out too, since other code may rely on those names.

Some concrete cases. After onCreate, setmDataByKey("k", "v") returns null and a second setmDataByKey("k", "w") returns "v", before and after the change, because both go through the same synchronized HashMap view. getmDataByKey("missing") still returns null. The display options built today have cacheInMemory true, cacheOnDisk true and bitmapConfig RGB_565 despite the repeated calls, and the chained builder yields exactly those values.

A test should pin this down. After the application's onCreate, ImageLoader.getInstance().isInited() should be true. The default display options should report memory and disk caching enabled and RGB_565 as the bitmap config. getmData() should return a map that accepts put and get from several threads without corrupting entries.

@@ -58,50 +58,36 @@
 	public void onCreate() {
 		super.onCreate();
 
-		ctx = this.getApplicationContext();
+		ctx = getApplicationContext();
 
-		AssaHandler assaHandler = AssaHandler.getInstance();
-		assaHandler.init(ctx);
+		AssaHandler.getInstance().init(ctx);
 
-		// mData is replaced by its synchronized view, so the plain HashMap is never reachable and
-		// each get or put is locked. The field is null until onCreate reaches this point.
-		mData = new HashMap<String, String>();
-		mData = Collections.synchronizedMap(mData);
+		// mData is the synchronized view of a HashMap that nothing else references, so each get or
+		// put is locked. The field is null until onCreate reaches this point.
+		mData = Collections.synchronizedMap(new HashMap<String, String>());
 
-		GetInitializationsTask initTask = new GetInitializationsTask(ctx);
-		initTask.execute();
+		new GetInitializationsTask(ctx).execute();
+		new GetConfigsTask(ctx).execute();
 
-		GetConfigsTask configTask = new GetConfigsTask(ctx);
-		configTask.execute();
-		
-		initImageLoader(getApplicationContext());
+		initImageLoader(ctx);
 
 	}
 
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-	
     public static void initImageLoader(Context context) {
         // Memory and disk caching, RGB_565 bitmaps
-    	DisplayImageOptions.Builder dioBuilder = new DisplayImageOptions.Builder();
-    	dioBuilder.cacheInMemory(true);
-    	dioBuilder.cacheOnDisk(true);
-    	dioBuilder.cacheInMemory(true);
-    	dioBuilder.cacheOnDisk(true);
-    	dioBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-    	        
-    	
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        
-        builder.writeDebugLogs();
-        
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
         // These options become the default for every display call that passes none of its own.
-        builder.defaultDisplayImageOptions(dioBuilder.build());
- 
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .writeDebugLogs()
+                .defaultDisplayImageOptions(options)
+                .build();
+
         // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(builder.build());
-        
+        ImageLoader.getInstance().init(config);
     }
 }
